Adding students from pasted names: warn about repeated names before returning them

When a teacher pastes a roster on the bulk add screen, every non-blank line comes back as a student name. If the same name appears twice, for example because the list was pasted twice or a name was typed again in different case, the class silently gets duplicate students. These then have to be found and deleted one by one.

Before returning the names, the screen should check for names that repeat, ignoring case. If any repeat, the teacher should be asked whether to add each name only once or to keep every line as typed. Input without repeats should behave exactly as it does today.

Today `didTapDone` splits the field's text on "\n" with Guava's `Splitter`, trims each piece, drops the empty ones, and returns the resulting `ArrayList<String>` under `RESULT_KEY_STUDENT_NAMES` with `RESULT_OK`. Nothing between splitting and `finish()` looks at the content of the names. So "Ann\nBob\nann" returns [Ann, Bob, ann], and the caller in the add-students flow probably creates three students from that list. Repeats are easy to produce when pasting from a spreadsheet or a previous paste, and the screen is the only point where the whole list is in one place before it turns into records. That makes this the natural place to catch them.

I don't want to remove duplicates silently. Twins or two students who share a name are real, so a repeated line is not always a mistake. The teacher has to decide. The file already has a pattern for this: `onBackPressed` builds a `MaterialDialog` with a title, a message and two buttons wired through anonymous `View.OnClickListener`s. I'll use the same dialog and the same listener style for the new question, so the screen stays consistent. The choices are "Remove Repeats", which returns the deduplicated list, and "Keep All", which returns the list exactly as today.

I compare names case-insensitively by lower-casing them with `Locale.getDefault()` into a `HashSet` of names already seen. I keep the first occurrence as typed, so the original capitalisation and the order of first appearance are preserved. Because `trimResults` has already run, " Bob " and "Bob" are equal. Names that differ only in inner spacing, such as "Ann  Lee" and "Ann Lee", still count as different. I leave that alone because collapsing inner whitespace would change what gets saved, not just what gets compared.

The work splits into two helpers. The dedupe step goes into a small static `removeDuplicateNames` that returns a new list, so the original list stays untouched for the "Keep All" path. The result-setting code that currently sits at the end of `didTapDone` (build the `Intent`, `putExtra`, `setResult(RESULT_OK, ...)`, `finish()`) moves into `finishWithStudentNames`. Both the no-duplicates path and the two dialog buttons call that helper, so the result key, the result code and the extra's type (`ArrayList<String>`, serializable as before) are defined in one place. The new helpers go at the end of the class, after `onBackPressed`. They need imports for `HashSet`, `List`, `Locale` and `Set` next to the existing `ArrayList` import.

The check itself compares sizes. If `removeDuplicateNames` returns a list of the same size as the input, there were no repeats and I finish with the original list immediately. Otherwise the difference is the number of lines that repeat an earlier name, and the message states it. It has a singular wording for exactly one such line and a plural wording otherwise, so "Ann\nann\nAnn" reports 2.

Empty input keeps its current behaviour. An empty list has no repeats, so it goes straight to `finishWithStudentNames` and still comes back with `RESULT_OK`, as the method's comment says. I extend that comment to mention the repeat prompt, and I extend the class header, which describes the screen's confirmations, to say it also offers to drop repeated names.

There are a few other edge cases. If the teacher dismisses the dialog without tapping a button (whether `MaterialDialog` allows that by default still has to be checked), nothing is returned and the screen stays open with the text intact. That is harmless, since tapping the check mark asks again. Tapping a button dismisses the dialog before finishing, mirroring the "Yes" handler in `onBackPressed`. The back-press confirmation is not affected at all.

Two examples. With "Ann\n\n  Bob \n  ", the present code returns [Ann, Bob], and the new code finds no repeats and returns [Ann, Bob] without a dialog. With "Ann\nBob\nann", the present code returns [Ann, Bob, ann]. The new code shows "1 line repeats a name that is already in the list. Do you want to add each name only once?" and returns [Ann, Bob] on "Remove Repeats" or [Ann, Bob, ann] on "Keep All".

A test should pin down several things. Input without repeats finishes immediately with the same list and `RESULT_OK`. Input with a case-only repeat shows the dialog instead of finishing. "Remove Repeats" yields the first-occurrence order with the original casing. "Keep All" yields every trimmed, non-blank line. The existing check that pasting names launches this activity does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the teacher type or paste student names one per line and returns them as a list in the
  * activity result under RESULT_KEY_STUDENT_NAMES. It shows a dismiss button instead of back and
- * asks for confirmation before discarding typed text.
+ * asks for confirmation before discarding typed text. When a name is listed more than once
+ * (ignoring case), it asks whether to add each name only once before returning.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.createClass;
 
@@ -14,6 +15,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.family.view.activity.ToolbarBaseActivity;
@@ -46,17 +51,42 @@
 
   /**
    * Lines are split on newline, trimmed, and blank ones dropped, so "Ann\n\n  Bob \n  " yields
-   * [Ann, Bob]. Empty input yields an empty list, which is still returned with RESULT_OK.
+   * [Ann, Bob]. Empty input yields an empty list, which is still returned with RESULT_OK. If a
+   * name repeats (ignoring case), the teacher chooses between keeping every line or only the
+   * first occurrence of each name.
    */
   private void didTapDone() {
     final ArrayList<String> studentNames = Lists.newArrayList(
         Splitter.on("\n").omitEmptyStrings().trimResults()
             .split(mEditText.getText())
     );
-    final Intent intent = new Intent();
-    intent.putExtra(RESULT_KEY_STUDENT_NAMES, studentNames);
-    setResult(RESULT_OK, intent);
-    finish();
+    final ArrayList<String> uniqueNames = removeDuplicateNames(studentNames);
+    if (uniqueNames.size() == studentNames.size()) {
+      finishWithStudentNames(studentNames);
+      return;
+    }
+
+    final int repeatCount = studentNames.size() - uniqueNames.size();
+    final MaterialDialog dialog = new MaterialDialog(this);
+    dialog.setTitle("Repeated Names");
+    dialog.setMessage(repeatCount == 1
+        ? "1 line repeats a name that is already in the list. "
+            + "Do you want to add each name only once?"
+        : repeatCount + " lines repeat names that are already in the list. "
+            + "Do you want to add each name only once?");
+    dialog.setPositiveButton("Remove Repeats", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dialog.dismiss();
+        finishWithStudentNames(uniqueNames);
+      }
+    });
+    dialog.setNegativeButton("Keep All", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        dialog.dismiss();
+        finishWithStudentNames(studentNames);
+      }
+    });
+    dialog.show();
   }
 
   /**
@@ -85,4 +115,25 @@
       dialog.show();
     }
   }
+
+  private void finishWithStudentNames(ArrayList<String> studentNames) {
+    final Intent intent = new Intent();
+    intent.putExtra(RESULT_KEY_STUDENT_NAMES, studentNames);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Keeps the first occurrence of each name, comparing case-insensitively, in the original order.
+   */
+  private static ArrayList<String> removeDuplicateNames(List<String> names) {
+    final Set<String> seen = new HashSet<>();
+    final ArrayList<String> uniqueNames = new ArrayList<>();
+    for (String name : names) {
+      if (seen.add(name.toLowerCase(Locale.getDefault()))) {
+        uniqueNames.add(name);
+      }
+    }
+    return uniqueNames;
+  }
 }
